A failure message on the contact list stays on screen until the user presses the add-contact button, and it hides any later failures behind it. Users need to be able to dismiss the message where it appears, so they can clear it and see the next one without starting a new contact.

The list renders `state.uiEvents.firstOrNull()` as a bare `Text` in the error colour, with nothing to press. According to the header comment, pending errors reach `onUiEventConsumed` only when the add-contact button is pressed. A user who fails to delete a contact and has no wish to add one is therefore left with the message, and a second error behind it stays hidden.

I want to place the message in a `Row` with a `TextButton` beside it that passes the displayed `error` to `onUiEventConsumed`. The callback already takes a single `ApiError`, so neither the signature nor the parent needs anything new. A timed dismissal would be another option, but it could remove a message before it is read, and the queue would then advance without the user having seen each entry. Consuming every pending error from this button would be wrong for the same reason: later errors have never been on screen. For the label I use `android.R.string.ok`, a platform string that is already translated and needs no new resource.

Take `uiEvents` holding A and then B. At present A's message is drawn, and the error area offers no way to move on to B. With the button, pressing OK calls `onUiEventConsumed(A)` once and leaves B alone; when the parent answers with a state holding only B, B's message takes the same place. I expect the parent to drop just the error it is given, but that still has to be checked. With an empty `uiEvents`, `firstOrNull()` returns null, so neither the message nor the button is drawn.

A long message must not push the button off the row, so the text takes `weight(1f)` and wraps in the remaining width. The header comment's claim about when errors are consumed becomes false and has to name both paths. A Compose test should supply two errors, press OK, and check that the callback receives only the first; it should also check that no OK button exists when there are no errors.

@@ -2,8 +2,8 @@
  * Renders a UiState holding three things: contacts in uiData, pending errors in uiEvents, and an
  * isLoading flag. Every user action leaves as a ContactEvent2 through onUiAction, and the parent
  * is expected to answer with a new state. The delete dialog is driven only by
- * uiData.deleteContactId. Pending errors are handed to onUiEventConsumed only when the add-contact
- * button is pressed.
+ * uiData.deleteContactId. Pending errors are handed to onUiEventConsumed in two cases: the shown
+ * one when the user dismisses it, and all of them when the add-contact button is pressed.
  */
 package unnamed
 
@@ -76,9 +76,22 @@
                 }
             }
         }
-        // Only the first pending error is shown, and later ones wait behind it.
+        // Only the first pending error is shown, and later ones wait behind it. Dismissing it
+        // consumes that error alone, so the next one can take its place.
         state.uiEvents.firstOrNull()?.let { error ->
-            Text(error.message(), color = MaterialTheme.colorScheme.error)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    error.message(),
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.error,
+                )
+                TextButton(onClick = { onUiEventConsumed(error) }) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            }
         }
         if (state.isLoading) {
             // The spinner is drawn below the list and does not replace it; align centres it within
